When the version check cannot run because there is no network, or the server reports a failure, the screen shows the no-network notice and stays stuck there. Pressing OK does nothing, and the check does not start again when the connection comes back. The only way out is to leave and reopen the screen.

From that notice, the OK key should start the check again. A returning connection should restart it on its own. The failure toast should tell the user they can retry. A retry must never send a second request while one is still pending.

Today the whole check runs once, from onCreate. If MyUtils.isNetworkAvailable says no, onCreate shows ll_no_net, hides ll_waiting, and nothing else happens for the rest of the activity's life. If the request goes out but the listener posts a 201, MHandler shows the "更新失败" toast, shows ll_no_net and hides ll_waiting. Again nothing schedules another attempt. onKeyDown only reacts to KEYCODE_BACK and returns false for every key, so the OK key on the remote has no effect on that panel. On a TV box, where the network often comes up a few seconds after the launcher, this dead end is easy to hit. Both settings screens open this activity with nextIntent, so the user has to back out to settings and pick the entry again.

I want three things. First, one routine that decides between "send the request" and "show the no-network panel", callable from several places. Second, the OK key and the ENTER key trigger that routine while ll_no_net is showing. Third, a connectivity receiver triggers it when the network returns while ll_no_net is showing.

I pull the branch that sits in onCreate into startCheck. onCreate then just calls startCheck and registers the receiver. Duplicate requests are the real risk once retries can come from two sources: a key press and a broadcast can arrive close together. So I add a checking flag. startCheck sets it right before calling checkVersionReq and returns early while it is set. MHandler clears it as the first thing in handleMessage, since the listener always answers with either 200 or 201. I clear it before the switch rather than inside each case. That way a NumberFormatException from Integer.parseInt in the 200 branch cannot leave the flag stuck and block every later retry.

The four panels are currently toggled by hand in six places. The sets differ: the 201 branch only touches ll_no_net and ll_waiting, and leaves the other two panels as they were. With retries, the screen can move between states more than once, so I centralise this in showPanel. It makes exactly one of the four LinearLayouts visible and the other three GONE. I use it in startCheck, in initUpdateView, in the three "no update" branches of MHandler and in the 201 branch. As a result, the failure screen now always shows only the no-network notice. The "other panels keep their current visibility" comment in the 201 branch becomes false, so I rewrite it.

The other approach the code suggests is to call checkVersionReq directly from onKeyDown and from the receiver. That would skip the network test and the spinner, and it would have no protection against a second request. Another option is to poll with myHandler.postDelayed. That costs requests while the box is offline, whereas the system already announces connectivity changes. So the receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

The receiver only acts if no check is pending, ll_no_net is visible, and MyUtils.isNetworkAvailable now says yes. The visibility test matters. Without it, a connectivity change while the update panel is showing would throw the user back to the spinner, and a change while "no update" is showing would re-run the check for nothing.

Registering for CONNECTIVITY_ACTION delivers the current sticky intent at once. I walk through that case. If onCreate found the network up, checking is already true and the receiver ignores it. If onCreate found it down, ll_no_net is visible but the network test still fails, so nothing happens either. The first real change is what restarts the check.

For the keys, I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER only while ll_no_net is visible, and return true there so the press is consumed. In every other state the case breaks and the method still returns false, as before. On the update panel, btnUpdate has focus and gets the press before the activity's onKeyDown is consulted, so the default action of starting the update is not disturbed. Back handling and the forceUpdate rule stay exactly as they are.

The receiver has to be unregistered, or closing the screen leaks it. I add onDestroy, which unregisters netReceiver and calls myHandler.removeCallbacksAndMessages(null), so replies still queued for a closed screen are discarded. I declare onDestroy public. Widening the visibility compiles whether or not BaseActivity overrides it, while protected would fail if BaseActivity probably made it public the way this class does with onCreate.

The user needs to learn that OK retries. The no-network panel's own text lives in the layout, which I leave alone. Instead, startCheck shows "网络不可用，按确认键重试" whenever it lands on the no-network panel, and the 201 toast becomes "更新失败，按确认键重试". These are the only user-visible texts that change on purpose. Pressing OK while still offline repeats the no-network toast, which is the feedback I want.

Two examples. Start the screen offline. Today: ll_no_net is shown, ll_waiting hidden, OK does nothing, and ten seconds later the network is up and still nothing happens. With the change: the no-network panel and the hint toast appear. When the connection returns, the receiver sees checking false, ll_no_net visible and the network up, and calls startCheck. That shows the spinner and sends checkUpdate. A server version of 12 against an installed 11 then shows the update panel as before.

Second example: the network is up but the server answers with an error whose forceupdate is not "1". Today the listener posts 201, the user gets "更新失败" and a no-network panel that nothing can leave. With the change: checking is cleared, the toast reads "更新失败，按确认键重试", only ll_no_net is visible, and OK sends a fresh request behind the spinner.

What stays the same: the operator tag, the 200/201 protocol, the integer comparison, initUpdateView's description parsing, the count report and the UpdateAPKActivity intent. The class header comment says what onCreate does, and I extend it with a sentence about retries so it stays accurate.

A test should pin down several things. Pressing OK twice quickly on the no-network panel sends only one checkUpdate. A connectivity broadcast during the update or no-update panel changes nothing. After a 201, exactly one panel is visible. After onDestroy, no receiver remains registered.

@@ -7,13 +7,17 @@
  * server's is newer, it records url and forceUpdate and calls initUpdateView, which splits the
  * description into the version line and list items. The update button reports a count and opens
  * UpdateAPKActivity with the stored url; when forceUpdate is "1", cancel is hidden and back does
- * not close the screen.
+ * not close the screen. While the no-network panel shows, the OK key or the network coming back
+ * starts the check again, never while a request is still waiting for its reply.
  */
 package com.chinamobile.mcloudtv.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,16 @@
      * button and makes onKeyDown ignore back.
      */
     private String forceUpdate;//是否强制更新
+    /**
+     * True from the moment a check request is sent until MHandler receives its reply; while set,
+     * neither the OK key nor a network change starts another request.
+     */
+    private boolean checking;
+    /**
+     * Watches connectivity changes while the screen is open and restarts the check when the
+     * network comes back while the no-network panel is showing.
+     */
+    private BroadcastReceiver netReceiver;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +97,50 @@
         findViews();
         
         // 判断网络是否可用，进入后就获取版本更新
+        startCheck();
+        registerNetReceiver();
+    }
+
+    /**
+     * Shows the spinner and sends the update check when the network is available; otherwise
+     * shows the no-network panel with a hint that the OK key retries. Does nothing while an
+     * earlier check is still waiting for its reply.
+     */
+    private void startCheck(){
+        if (checking) {
+            return;
+        }
         if(MyUtils.isNetworkAvailable(this)){
-            ll_waiting.setVisibility(View.VISIBLE);
-            ll_no_net.setVisibility(View.GONE);
+            checking = true;
+            showPanel(ll_waiting);
             checkVersionReq();
         } else{
-            ll_no_net.setVisibility(View.VISIBLE);
-            ll_waiting.setVisibility(View.GONE);
-        }
+            showPanel(ll_no_net);
+            MyUtils.showToast(this, "网络不可用，按确认键重试");
+        }
+    }
+
+    /**
+     * Registers for connectivity changes. When the network becomes available while the
+     * no-network panel is showing and no check is pending, the check is started again, so the
+     * user does not have to leave and reopen the screen.
+     */
+    private void registerNetReceiver(){
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Other panels are left alone: a network change must not pull the user away
+                // from the update or no-update result.
+                if (checking || ll_no_net.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (MyUtils.isNetworkAvailable(CheckVersionActivity.this)) {
+                    Log.i(TAG, "network available again, retry check version");
+                    startCheck();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -163,6 +213,17 @@
         btnUpdate = (Button) findViewById(R.id.btn_update);
     }
 
+    /**
+     * Makes the given panel the only visible one of the four: waiting, no network, no update and
+     * have update.
+     */
+    private void showPanel(LinearLayout panel){
+        ll_waiting.setVisibility(panel == ll_waiting ? View.VISIBLE : View.GONE);
+        ll_no_net.setVisibility(panel == ll_no_net ? View.VISIBLE : View.GONE);
+        ll_no_update.setVisibility(panel == ll_no_update ? View.VISIBLE : View.GONE);
+        ll_have_update.setVisibility(panel == ll_have_update ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // In this class the buttons get this listener only in initUpdateView, so they respond only
@@ -221,10 +282,7 @@
      */
     private void initUpdateView(String description){
     	base_main.setBackgroundResource(R.drawable.update_bg);
-        ll_waiting.setVisibility(View.GONE);
-        ll_no_net.setVisibility(View.GONE);
-        ll_no_update.setVisibility(View.GONE);
-        ll_have_update.setVisibility(View.VISIBLE);
+        showPanel(ll_have_update);
         Log.i(TAG, "description:" + description);
         String[] desc = description.split(",");
         StringBuilder sb = new StringBuilder();
@@ -272,10 +330,30 @@
                     finish();
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // On the no-network panel the OK key retries the check; elsewhere the key is left
+                // to the focused button.
+                if (ll_no_net.getVisibility() == View.VISIBLE) {
+                    startCheck();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        // Replies still queued for this closed screen are dropped instead of touching its views.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * 获取版本更新信息
@@ -294,6 +372,9 @@
         public void handleMessage(Message msg) {
             CheckVersionActivity theActivity = mActivity.get();
             McloudAuthNode node = (McloudAuthNode) msg.obj;
+            // Either reply ends the pending check, so the OK key or a network change may start a
+            // new one; cleared first so a bad version string cannot leave it set.
+            checking = false;
             switch (msg.what) {
                 case 200:// 有更新
                     if (node != null) {
@@ -322,32 +403,23 @@
                                 }
                                 initUpdateView(description);
                             } else {//无更新
-                                ll_no_net.setVisibility(View.GONE);
-                                ll_waiting.setVisibility(View.GONE);
-                                ll_have_update.setVisibility(View.GONE);
-                                ll_no_update.setVisibility(View.VISIBLE);
+                                showPanel(ll_no_update);
                             }
                         }else{
                             // A reply without a version is treated the same as no update.
-                            ll_no_net.setVisibility(View.GONE);
-                            ll_waiting.setVisibility(View.GONE);
-                            ll_have_update.setVisibility(View.GONE);
-                            ll_no_update.setVisibility(View.VISIBLE);
+                            showPanel(ll_no_update);
                         }
                     } else {//获取更新返回没数据--->无更新
-                        ll_no_net.setVisibility(View.GONE);
-                        ll_waiting.setVisibility(View.GONE);
-                        ll_have_update.setVisibility(View.GONE);
-                        ll_no_update.setVisibility(View.VISIBLE);
+                        showPanel(ll_no_update);
                     }
                     break;
                 case 201://更新失败
                     Log.i(TAG, "更新失败    updateInfo:" + node.updateInfo);
-                    // A failure shows a toast and falls back to the no-network panel with the
-                    // spinner hidden; the other panels keep their current visibility.
-                    MyUtils.showToast(theActivity, "更新失败");
-                    ll_no_net.setVisibility(View.VISIBLE);
-                    ll_waiting.setVisibility(View.GONE);
+                    // A failure shows a toast with the retry hint and falls back to the
+                    // no-network panel as the only visible panel; the OK key or the network
+                    // coming back starts the check again.
+                    MyUtils.showToast(theActivity, "更新失败，按确认键重试");
+                    showPanel(ll_no_net);
                     break;
                 default:
                     break;
